Gradients do not reach their last color. Whatever the angle, the gradient line is as long as the diagonal of the area, so it overshoots the far edge for every angle except the one that runs exactly corner to corner.

A horizontal gradient on a 200 by 100 sticker ends about 11% short of its last color. A vertical gradient on a short, wide text line barely leaves its first color.

The first color should sit on the corner the gradient starts from and the last color on the opposite corner, for any angle and any width and height. The 135-degree square case must keep working as it does now.

The class turns an angle in degrees into the two points of a LinearGradient. It uses the same point calculation whether a ShapeDrawable resizes it with REPEAT tiling or the text path asks for a CLAMP shader. getXY computes the diagonal of the bounds, sqrt(i * i + i2 * i2). It scales cos and sin of the angle by that diagonal to get the x and y extents of the gradient line. For a negative extent it starts the line from the far edge. The end point is always start plus that extent.

The weakness is the length. Colors are spread along the line from start to end, and every pixel takes the color of its projection onto that line. The last color therefore lands on the far corner only if the far corner projects to the end of the line. The far corner's projection onto a unit direction (cos, sin) is |i·cos| + |i2·sin|. That equals the diagonal only when the direction is parallel to the diagonal. At every other angle the projection is shorter, so the end point lies outside the bounds and the final part of the color range is never painted.

Two examples show the size of the error. A 200 by 100 area at 0 degrees gives sqrt 223.6, so the points are (0, 0) to (223.6, 0). The right edge sits at about 89% of the gradient. The text case is worse. It passes the sticker width and the text size as the height, so 300 by 60 at 90 degrees gives a diagonal of about 305.9 and points (0, 0) to (~0, 305.9). The glyphs cover only the first 60 of those 305.9 units, about 20% of the gradient. A blue-to-cyan vertical gradient then looks almost flat blue. The picker defines exactly such 90-degree and 0-degree entries, so this is the common case, not a corner one.

The fix is to keep everything about the direction and the start corner and replace only the length. I use the projection of the bounds onto the gradient direction, Math.abs(i * cos) + Math.abs(i2 * sin). With that length, the corner the line starts from projects to 0 and the opposite corner projects to exactly the end. The start-corner logic already picks the right corner: it shifts x to i when the x extent is negative and y to i2 when the y extent is negative. It can stay as it is.

The code suggests another route: special-case the axis angles, using i for 0 and 180 and i2 for 90 and 270. That would fix only four angles and leave 30 or 60 degrees just as wrong. Another route is clamping the end point into the bounds. That would bend the gradient direction instead of shortening the line along it, which changes the angle the user picked. The projection length is one expression, works for every angle, and keeps the direction exact.

The diagonal cases stay the same, which matters for the existing comment example. A 100 by 100 area at 135 degrees projects to 70.7 + 70.7, about 141.4, the same as the diagonal. The x offset is still -100 and the y offset 100, so the points stay (100, 0) to (0, 100). The 45-degree square case also stays (0, 0) to (100, 100). A non-square diagonal case moves in the right direction. For 200 by 100 at 45 degrees the end point goes from about (158.1, 158.1) to (150, 150), and the corner (200, 100) now projects to exactly 212.1, the full length. At 135 degrees on 200 by 100 the line runs from (200, 0) to (50, 150), and the far corner (0, 100) again lands exactly at the end.

Edge cases: zero width and height give a length of 0, so start and end coincide. That is the same degenerate result the zero diagonal gives today, so nothing changes there. Angles outside 0 to 360 or negative angles behave as before, because only cos and sin are used and the absolute values take care of sign. At 90 or 270 degrees cos is a tiny non-zero value rather than exactly 0. That yields an x extent of around 1e-14. At 270 the negative sign moves the start to x = i with an end practically equal to it, a vertical line either way, exactly as the current code behaves. Casting i * cos to double happens implicitly, and dropping the int squaring removes any int overflow that the diagonal could hit on huge sizes.

Nothing outside getXY needs to change. resize and getTextShader keep their tile modes and signatures. Callers that pass width and text size get the same kind of shader, now spanning their bounds. Three comments need updating. The class header says the angle turns into start and end points without saying they span the bounds. The comment above getXY says the line runs "along the diagonal length". The inner example talks about the diagonal. I reword the example around the projection and add the 0-degree case to show the difference.

A test should pin that for an axis angle the end point equals the bounds: 0 degrees on 200 by 100 gives (0, 0, 200, 0), and 90 degrees gives (0, 0, ~0, 100). The 135-degree 100 by 100 case should still give (100, 0, 0, 100). For a skewed case like 45 degrees on 200 by 100, the dot product of (end - start) with the unit direction should equal 212.1 within float tolerance. getXY is private, so the test probably has to go through a package-visible hook or check the projection arithmetic directly.

@@ -1,8 +1,10 @@
 /*
  * Holds one gradient definition, made of an angle in degrees, colors and stop positions, plus a
  * selection flag used by the picker. When it is asked for a given width and height, it turns the
- * angle into start and end points and builds a LinearGradient. It returns a REPEAT-tiled shader
- * when a ShapeDrawable resizes it and a CLAMP-tiled one for text.
+ * angle into start and end points that span the bounds exactly along that angle, so the first color
+ * sits on the corner the gradient starts from and the last color on the opposite corner, and builds
+ * a LinearGradient. It returns a REPEAT-tiled shader when a ShapeDrawable resizes it and a
+ * CLAMP-tiled one for text.
  */
 package com.sellevel.anim.utils.mystickerview.gradient;
 
@@ -58,19 +60,23 @@
                 tileMode);
     }
 
-    // Start and end points of a gradient line along the diagonal length, shifted into the bounds for negative directions
+    // Start and end points of a gradient line whose length is the bounds projected onto the
+    // gradient direction, so the opposite corner lands exactly on the end point. The line is
+    // shifted into the bounds for negative directions.
     private float[] getXY(int i, int i2) {
         float f;
         float f2;
-        // Example: a 100 by 100 area at 135 degrees gives a diagonal of about 141.4, so the x
-        // offset is -100 and the y offset is 100. x is then shifted to run from 100 to 0, and y
-        // runs from 0 to 100.
-        double sqrt = Math.sqrt(i * i + i2 * i2);
+        // Example: a 100 by 100 area at 135 degrees projects to |100 * cos| + |100 * sin|, about
+        // 141.4, so the x offset is -100 and the y offset is 100. x is then shifted to run from
+        // 100 to 0, and y runs from 0 to 100.
+        // A 200 by 100 area at 0 degrees projects to 200, so x runs from 0 to 200 and the last
+        // color reaches the right edge instead of the edge sitting at about 89% of the gradient.
         double radians = Math.toRadians(gradientAngle);
         double cos = Math.cos(radians);
-        float f3 = (float) (cos * sqrt);
         double sin = Math.sin(radians);
-        float f4 = (float) (sqrt * sin);
+        double length = Math.abs(i * cos) + Math.abs(i2 * sin);
+        float f3 = (float) (cos * length);
+        float f4 = (float) (length * sin);
         if (f3 < 0.0f) {
             f = (float) i;
             f2 = f3 + f;
